The map helper OOooooo always copies its argument into a plain HashMap, so the read-only snapshot iterates in hash order. A caller who passes a LinkedHashMap silently loses its insertion order, and there is no way to ask for a snapshot sorted by key. That matters wherever the result is displayed, written out or compared entry by entry.

Let callers choose a snapshot that iterates in the source map's own order, or in a key order they supply. No entry may be lost under either choice. Existing calls must keep compiling and return what they return today.

OOooooo takes a HashMap, builds a second HashMap from it and wraps that in Collections.unmodifiableMap. The copy does its stated job, because later changes to the caller's map do not show through the view. However, the parameter type also admits a LinkedHashMap, which is a subclass of HashMap. For such an argument the copy keeps the entries and drops the order, and nothing in the comment warns the caller about it.

A small input shows the effect. Take a LinkedHashMap filled with "b" to 2 and then "a" to 1. The argument iterates as b, a. The strings "b" and "a" have hash codes 98 and 97, so the fresh HashMap places "a" in the earlier bucket and the returned view iterates as a, b. With the new keepOrder argument set to true, the view iterates as b, a. With the argument left out, it still iterates as a, b.

I could switch every call to a LinkedHashMap copy, which would be the shortest solution. I decide against it because it would alter the iteration order that present callers get when they pass a LinkedHashMap. Relying on HashMap order is unwise, but some caller may probably do so without knowing it. An overload that accepts only LinkedHashMap has the same flaw for Kotlin callers, since a call whose argument has that static type would quietly move to the new overload once recompiled. An explicit keepOrder parameter with a default of false makes the choice visible at the call site.

The default value alone is not enough for compatibility. Java callers, and Kotlin classes that are already compiled, link against the method with a single HashMap parameter. Adding @JvmOverloads next to @JvmStatic keeps that signature available and adds the one with the boolean. The default branch runs the same expression as today, Collections.unmodifiableMap(HashMap(map)), so its result is unchanged.

Sorting by key is a separate request, because it needs a Comparator and not a flag. I give it its own overload of OOooooo with a Comparator<in K> parameter. Folding both into one signature would allow a call that sets keepOrder and also passes a comparator, and I would then have to invent a rule for which of them wins. With two overloads that combination cannot be written. The second parameter types differ, so the compiler can tell the overloads apart.

For the sorted variant a TreeMap built with the comparator looks natural, but it treats keys that compare as equal as the same key. Suppose the map holds "c", "a" and "b" and the comparator looks only at string length. A TreeMap would end up with one entry, although the source has three. Sorting the entries with sortedWith and inserting them into a LinkedHashMap keeps all three. Because sortedWith is stable, tied keys stay in the order in which the source iterates. Lookups on the result also go on using equals and hashCode, as they do on the present copy. With a reverse comparator the same map iterates as c, b, a.

Both ordered variants end in the same step, which is to insert entries one after another into a LinkedHashMap and wrap it as read-only. I put that step into one private function, linkedSnapshot, so that the isolation from the caller's map and the read-only wrapper are written once for the ordered paths. It reads each key and value into a new map, so a later put or remove on the source does not reach the view. As with the present code, the copy is shallow, and a mutable value object remains shared.

A few edge cases need no special handling. An empty map gives an empty view in every variant. A null key is legal in both HashMap and LinkedHashMap, so keepOrder carries it across. In the sorted variant a null key reaches the comparator as soon as there is another key to compare it with, and whether that works is up to the comparator. When the source is a plain HashMap, keepOrder simply repeats that map's own iteration order, which has no particular meaning.

The tests should pin down the order b, a for the LinkedHashMap example with keepOrder, and should check that the one-argument call equals the source map. For the comparator overload they should cover the reverse order and the length comparator, where all three entries must survive in source order. Each ordered variant also needs a check that changing the source afterwards leaves the view alone and that put on the view throws UnsupportedOperationException. The comment at the top of the file describes the helpers as copying maps, so I extend it to mention the choice of order.

@@ -1,8 +1,9 @@
 /*
  * Supplies an InstanceFactory whose create returns the ScheduledExecutorService taken from
  * ExecutorsRegistrar.Ooooooo, alongside unrelated JvmStatic companion helpers. The helpers share
- * no state and need no call order. Each one works only on its arguments: it copies maps, joins
- * strings, reads a binder from a Parcel or checks a status code.
+ * no state and need no call order. Each one works only on its arguments: it copies maps (in hash
+ * order, or in an order the caller asks for), joins strings, reads a binder from a Parcel or
+ * checks a status code.
  */
 package androidx.profileinstaller
 
@@ -17,6 +18,7 @@
 import org.koin.core.scope.Scope
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class a_2() : InstanceFactory {
@@ -29,12 +31,31 @@
     companion object {
 
         /**
-         * Copying into a fresh HashMap before wrapping means later changes to the caller's map do
-         * not show through the returned read-only view.
+         * Copying into a fresh map before wrapping means later changes to the caller's map do not
+         * show through the returned read-only view. The view iterates in HashMap order unless
+         * keepOrder is true. It then iterates in the same order as the given map, which matters
+         * when that map is a LinkedHashMap.
          */
         @JvmStatic
-        fun <K, V> OOooooo(map: HashMap<K, V>): Map<K, V> =
-            Collections.unmodifiableMap(HashMap(map))
+        @JvmOverloads
+        fun <K, V> OOooooo(map: HashMap<K, V>, keepOrder: Boolean = false): Map<K, V> =
+            if (keepOrder) {
+                linkedSnapshot(map.entries)
+            } else {
+                Collections.unmodifiableMap(HashMap(map))
+            }
+
+        /**
+         * Takes the same kind of snapshot, but the view iterates in the order given by keyOrder.
+         * Keys that keyOrder ranks as equal are all kept, in the order the given map has them.
+         */
+        @JvmStatic
+        fun <K, V> OOooooo(map: HashMap<K, V>, keyOrder: Comparator<in K>): Map<K, V> =
+            linkedSnapshot(
+                map.entries.sortedWith(
+                    Comparator { first, second -> keyOrder.compare(first.key, second.key) }
+                )
+            )
 
         // Body of a reified definition reached without inlining: it always fails.
         @JvmStatic
@@ -71,5 +92,14 @@
                 5 -> true
                 else -> throw NullPointerException()
             }
+
+        // A LinkedHashMap iterates in insertion order, so the view repeats the order of entries.
+        private fun <K, V> linkedSnapshot(entries: Iterable<Map.Entry<K, V>>): Map<K, V> {
+            val copy = LinkedHashMap<K, V>()
+            for (entry in entries) {
+                copy[entry.key] = entry.value
+            }
+            return Collections.unmodifiableMap(copy)
+        }
     }
 }
